The account tests pick entries of list dialogs only by position, so a test reads as a bare index and silently taps the wrong entry if the dialog's order changes. I want tests to also be able to pick an entry by the text it shows. A missing entry should fail with a message that lists what the dialog actually offered, the way tapping a list row already does.

Today the shared base offers one way to answer a list dialog: `chooseItem(int which)` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(which)` on its shadow. The callers pass literal positions. The account-info test and the community test both call `chooseItem(0)`. Nothing in such a call says which option is meant. If the app reorders the options or adds one in front, the test still passes a click through and then fails somewhere later, or worse, keeps passing on the wrong path. The row helper `tapText` already avoids this for list views by matching the visible text, so list dialogs are the odd one out.

I want to add an overload, `chooseItem(String label)`, beside the index version. The shadow of an alert dialog exposes the entries it was built with through `getItems()`, as a `CharSequence[]`. So I can look up the label there, get its index and hand that to the same `clickOnItem`. This keeps the click path identical to the index version. I considered rendering the dialog's list view rows with `visibleTexts`, the way `tapText` does. But dialog entries are plain item texts, not composite rows, so reading the items directly is simpler and does not depend on layout. Matching is exact through `contentEquals`, because dialog entries are short single labels. The "last line" rule that `tapText` uses has no counterpart here.

When no entry matches, the method throws an `AssertionError` of the same shape as `tapText`'s: "no item " plus the label, then " in " plus each offered entry in brackets. A dialog built without items gives a null array. The loop treats that as empty, so the failure message just shows nothing seen instead of a NullPointerException. To declare the dialog variable with its type, the file needs an import of `android.app.AlertDialog`. That import is the only other place that changes. The index overload stays as it is, so every existing `chooseItem(0)` compiles and behaves the same, and overload resolution is unambiguous between an int and a String.

Take a dialog offering the items "拍照" and "从相册选择". Under the present lines, a test wanting the album has to write `chooseItem(1)`. With the new overload, `chooseItem("从相册选择")` finds index 1 and clicks it, which is the same effect. `chooseItem("相册")` matches neither entry exactly and fails with "no item 相册 in [拍照][从相册选择]". It does not click anything.

A test of the helper itself would pin down that a matching label clicks the same entry as its index would. It would also pin down that an unknown label throws with the full list of offered entries in the message. Converting the existing index calls to labels belongs in the individual tests, not in this shared base.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
@@ -73,6 +74,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    /** Picks the entry of the list dialog shown last that reads the label. */
+    static void chooseItem(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+            seen.append('[').append(items[i]).append(']');
+        }
+        throw new AssertionError("no item " + label + " in " + seen);
+    }
+
     /** Presses the confirm (left) button of the app's dialog shown last, which must ask the question. */
     static void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
